When two or more deposit or exchange animation images are alive at once, for example after a room screen is rebuilt, they share one frame counter. Each image then skips frames and the shared sequence runs faster. Every image should step through its own frames at the intended pace.

Both animated-image makers add a forever action that waits 0.1 seconds and then runs a BmFrameAnimation or BlFrameAnimation step. By the documented contract, the step shows the frame at the static `bmFrameIndex` (or `blFrameIndex`) and advances that index, wrapping to 0. Because the index is a single static per animation kind, every live image's tick advances the same counter.

Take two deposit images A and B. Today, A's first tick shows frame 0 and moves the index to 1. B's tick then shows frame 1 and moves it to 2, and A next shows frame 2. Each image sees only every other frame, and the counter moves twice per 0.1 seconds. With the fix, A shows 0, 1, 2, … and B independently shows 0, 1, 2, …, each at one step per 0.1 seconds.

The obvious alternative is to rewrite the stepping inline with a per-image counter and set the drawable directly. That would duplicate the step classes' logic and their wrapping rule, which live elsewhere and which I should not reimplement here. Instead, I keep each step object and wrap it in a small Runnable that holds its own `frameIndex`. Around each tick, the wrapper loads that value into the static field, runs the step, and reads the advanced value back. Actions run on the render thread one after another, so borrowing the static this way is safe. The step classes stay untouched, and the static fields remain public, because the step classes (and possibly other code) read and write them.

After a tick, the static field holds whatever the last-ticked image left there. It is now scratch state rather than a shared truth, so I reword both field comments and the deposit javadoc's sentence about the shared counter. The exchange javadoc still correctly says it works like the deposit one. A test should create two images of the same kind, act the stage for several 0.1-second intervals, and check that both images show the same frame in lockstep from frame 0. It should also check that one image alone still cycles and wraps as before.

@@ -183,24 +183,35 @@
 		return infoLabel;
 	}
 	
-	// current frame of the deposit animation, shared by all its images
+	// frame index BmFrameAnimation steps; each deposit image loads its own index into it per tick
 	public static int bmFrameIndex = 0;
 
 	/**
 	 * The image starts on frame 0. Every 0.1 seconds, forever, BmFrameAnimation shows
-	 * depositFrames at bmFrameIndex and advances that index, wrapping to 0. Because the counter is
-	 * shared, each live image's tick advances it.
+	 * depositFrames at bmFrameIndex and advances that index, wrapping to 0. Each image keeps its
+	 * own index and loads it into bmFrameIndex around the step, so several live images do not
+	 * speed each other up or skip frames.
 	 */
 	public static Image createFrameAnimatedImage(final GameAssets assets) {
 		final Image animatedImage = new Image(assets.depositFrames.get(0));
+		final Runnable step = new BmFrameAnimation(assets, animatedImage);
 
 		animatedImage.addAction(Actions.forever(Actions.sequence(Actions.delay(0.1f),
-				Actions.run(new BmFrameAnimation(assets, animatedImage)))));
+				Actions.run(new Runnable() {
+					private int frameIndex = 0;
+
+					@Override
+					public void run() {
+						bmFrameIndex = frameIndex;
+						step.run();
+						frameIndex = bmFrameIndex;
+					}
+				}))));
 
 		return animatedImage;
 	}
 	
-	// current frame of the exchange animation, shared by all its images
+	// frame index BlFrameAnimation steps; each exchange image loads its own index into it per tick
 	public static int blFrameIndex = 0;
 	
 	/**
@@ -210,9 +221,19 @@
 	public static Image createSizedFrameAnimatedImage(final GameAssets assets) {
 		final Image animatedImage = new Image(assets.exchangeFrames.get(0));
 		animatedImage.setSize(184, 67);
+		final Runnable step = new BlFrameAnimation(assets, animatedImage);
 
 		animatedImage.addAction(Actions.forever(Actions.sequence(Actions.delay(0.1f),
-				Actions.run(new BlFrameAnimation(assets, animatedImage)))));
+				Actions.run(new Runnable() {
+					private int frameIndex = 0;
+
+					@Override
+					public void run() {
+						blFrameIndex = frameIndex;
+						step.run();
+						frameIndex = blFrameIndex;
+					}
+				}))));
 
 		return animatedImage;
 	}
